On the recommended-anchor grid, call state and video price are only requested when the page resumes. Rows the user scrolls to afterwards can keep showing whatever the list delivered, and an update that arrives mid-scroll is thrown away until the next resume. So someone browsing down the grid may tap an anchor whose state is out of date.

Once a scroll comes to rest, the rows then on screen should get fresh states, and updates that arrived during the movement should still show up on them. Coming to rest on the same rows should not repeat the request.

The grid learns about call state and price in two steps: the user ids of the visible rows go to fetchUserStates, and the map that comes back through priceStates is written into the rows. The first step is tied to resume. That suits a screen that never moves, but this is a paged grid whose purpose is to be scrolled, so most of the rows a user looks at were not visible when the request went out.

The second step has a gap of its own. applyPriceStates does its work only if the list is non-empty and rvAnchor is in SCROLL_STATE_IDLE. If the map arrives during a drag or a fling, the condition is false and the whole map is discarded. The comment there says as much: the next onResume asks again. A user who starts scrolling right after returning to the page can therefore lose the only answer that visit would have produced.

Take a concrete case. The page resumes with ids 101 to 106 on screen and those six are requested. The user flings down and stops with 105 to 110 visible. Under the present lines nothing happens at that moment, so 107 to 110 keep the values they came with. With the new lines the stop triggers a request for 105, 106, 107, 108, 109 and 110, and the answer is written into exactly those rows if the grid is still at rest.

The natural moment to act is the transition to the idle scroll state. Requesting while the grid moves would ask for rows that are gone before the answer returns, and the existing rule of not refreshing during movement is sensible, because rebinding cells under a finger is distracting. So I keep that rule and add a scroll listener that reacts only to SCROLL_STATE_IDLE. RecyclerView records its new state before it tells listeners, so any code that reads scrollState from there sees the grid at rest.

Not every stop deserves a request. A user can nudge the grid by a few pixels and end on the same rows, and a pull-to-refresh gesture probably ends in the idle state too. I remember the ids of the last request and skip a settle whose visible ids are equal to them. The comparison is on the ordered list of ids rather than on positions, because positions 0 to 5 say nothing about whether the rows behind them have changed.

Resume must stay unconditional. Returning to the page after a while is precisely when the same rows may be out of date, so loadVisibleAnchorStates takes a parameter that defaults to the present behaviour, and only the settle path asks for the comparison. Both paths record what they requested, so a settle on the rows that resume has just asked about stays quiet.

That skip makes the discarded update matter more. Suppose 101 to 106 are requested on resume and the answer says 103 now has state 1 and price 60, but it lands while the user is nudging the grid. Today it is lost. If I only added the request on settle, the ids would be equal, no request would follow, and 103 would still be wrong. So updates have to be held during movement and written when it ends. With the new lines the entry for 103 waits in the held map and is applied at the stop, with no second request.

I hold entries by user id and merge each arriving map into the held one, instead of keeping only the latest map. Two answers can arrive during one long fling, and the second may cover different anchors. For an id present in both, the later entry wins. When the grid is at rest an arriving map is merged and written at once, so the ordinary case gives the same row values as before, and an empty map still leads to the same refresh of the visible range.

Writing takes a snapshot and empties the held map first. Entries whose rows are off screen at that point are dropped, which matches the present rule that only visible rows are touched. Keeping them would mean showing an old answer if the user scrolled back much later. Those rows get a new request when they come to rest on screen, because the visible ids then differ from the last requested ones. On a settle with nothing held I skip the write entirely, so an idle stop does not rebind every visible cell for no reason.

Reloading page 1 needs care as well. That branch replaces the whole list, so a held entry from before the reload could overwrite a value that came with the newer list, and the remembered ids describe a request made for rows that have been replaced. I clear both there. The next settle then requests states even if the same anchors return in the same order. Later pages are appended and leave the rows on screen alone, so they do not need this.

A grid can also become idle because it is being torn down in the middle of a fling: RecyclerView stops its scroll when it is detached from the window, and listeners hear about that like any other stop. There is no point in starting a request or touching the views then, so the listener ignores a stop when the lifecycle is below STARTED. If a fling ends while the page is stopped, the held entries remain, and the request on the next resume brings newer ones that replace them by id.

There is one limit I accept. The remembered ids are stored when the request is sent, not when it succeeds, so if a request fails, settling again on the same rows does not retry it. Scrolling to other rows or resuming does. Tracking success would need knowledge of how failures come back from fetchUserStates, and that seems out of proportion for a list that corrects itself as soon as the user moves on.

The activity is only reached through its route path and its injection code, which rely on the class and on nothing among these private members, so no caller has to change. The header comment describes resume as the only trigger and names the function that writes the rows, so it has to follow the new behaviour, and so does the remark about dropping updates.

Tests should pin down a settle on new rows, which sends exactly the visible ids, and a settle on the same rows, which sends nothing, while a resume on them still does. A map delivered during a drag should leave the rows untouched until idle and then appear. Two maps with a common id should leave the later value. Finally, a page 1 reload during movement should discard what was held, and a following settle on identical ids should send a request.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of recommended anchors and keeps each visible card's call state
  * and video price up to date. Pull-to-refresh and load-more both call viewModel.loadData with a
  * page number. Content and Error states come back through viewModel.state and are applied in
- * handleState, which also stores the returned page in currentPage. On resume, the user ids of the
- * visible rows go to fetchUserStates. The map that viewModel.priceStates emits is then written
- * into those rows by applyPriceStates, which skips the first banner row it finds.
+ * handleState, which also stores the returned page in currentPage. On resume, and whenever a scroll
+ * settles on rows other than the last requested ones, the user ids of the visible rows go to
+ * fetchUserStates. The map that viewModel.priceStates emits is held by applyPriceStates while the
+ * grid is moving. Once the grid is at rest, writeHeldPriceStates writes it into the visible rows,
+ * skipping the first banner row it finds.
  */
 package com.syrabex.applive.business.recommendanchor
 
@@ -52,6 +54,12 @@
     private lateinit var anchorAdapter: MainListAdapter
     private lateinit var anchorGridLayoutManager: GridLayoutManager
 
+    // 滚动过程中收到、尚未写入列表的价格 / 状态，按 userId 合并，后到的覆盖先到的
+    private val heldPriceStates = mutableMapOf<Long, UserCallPriceStateBean>()
+
+    // 最近一次拉取状态时的可见主播，滚动停在同一批主播上时不再重复请求
+    private var lastRequestedUserIds: List<Long> = emptyList()
+
     private fun getTrackName(): String {
         return "CallCardRecommendPage"
     }
@@ -99,6 +107,15 @@
         }
         binding.rvAnchor.layoutManager = anchorGridLayoutManager
         binding.rvAnchor.adapter = anchorAdapter
+        binding.rvAnchor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Detaching the list in the middle of a fling also ends in the idle state, and by
+                // then there is nothing left to refresh.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                onAnchorScrollSettled()
+            }
+        })
         binding.tvMoreRecommend.setOnClickListener {
             ARouter.getInstance().build("/home/home").navigation()
             // Posts an empty-string event under the "/live/liveHome/recommend" tag after opening
@@ -143,6 +160,10 @@
                 // Page 1 replaces the whole list and closes the refresh animation; any later page
                 // is appended and closes the load-more animation.
                 if (uiState.page == 1) {
+                    // Held updates and the remembered request belong to the list that is being
+                    // replaced, so the next settled scroll asks for states again.
+                    heldPriceStates.clear()
+                    lastRequestedUserIds = emptyList()
                     if (list.isNotEmpty()) {
                         binding.llEmpty.visibility = View.INVISIBLE
                         anchorAdapter.replaceData(list)
@@ -178,8 +199,24 @@
         }
     }
 
-    /** 按可见区批量拉一次主播状态。 */
-    private fun loadVisibleAnchorStates() {
+    /**
+     * 滚动停止后的处理：先写入滚动期间暂存的更新，
+     * 再为新进入可见区的主播拉一次状态。
+     */
+    private fun onAnchorScrollSettled() {
+        // Without held updates there is nothing to write, and the visible rows are not rebound.
+        if (heldPriceStates.isNotEmpty()) {
+            writeHeldPriceStates()
+        }
+        loadVisibleAnchorStates(onlyIfRowsChanged = true)
+    }
+
+    /**
+     * 按可见区批量拉一次主播状态。
+     *
+     * @param onlyIfRowsChanged 为 true 时，可见主播与上次请求完全一致则跳过
+     */
+    private fun loadVisibleAnchorStates(onlyIfRowsChanged: Boolean = false) {
         val anchorList = anchorAdapter.data
         // There is nothing to query until the first page has loaded.
         if (anchorList.isEmpty()) return
@@ -194,20 +231,34 @@
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             userIds.add(anchorList[i].userId)
         }
-        if (userIds.isNotEmpty()) {
-            viewModel.fetchUserStates(userIds)
-        }
+        if (userIds.isEmpty()) return
+        // Ids are compared instead of positions, because a reload can put other anchors at the
+        // same positions.
+        if (onlyIfRowsChanged && userIds == lastRequestedUserIds) return
+        lastRequestedUserIds = userIds
+        viewModel.fetchUserStates(userIds)
     }
 
     /**
-     * 应用主播价格 / 状态更新到 adapter，只刷新可见区。
-     * 滚动中不刷新。
+     * 接收主播价格 / 状态更新。
+     * 滚动中只暂存不刷新，停止后由 [onAnchorScrollSettled] 写入。
      */
     private fun applyPriceStates(priceStates: Map<Long, UserCallPriceStateBean>) {
+        // Merging by user id keeps the answers of several requests that arrive during one scroll.
+        heldPriceStates.putAll(priceStates)
+        if (binding.rvAnchor.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            writeHeldPriceStates()
+        }
+    }
+
+    /** 把暂存的主播价格 / 状态写入 adapter，只刷新可见区。 */
+    private fun writeHeldPriceStates() {
+        // Entries for rows that are off screen now are dropped with the rest; those rows are
+        // requested again when a scroll settles on them.
+        val priceStates = heldPriceStates.toMap()
+        heldPriceStates.clear()
         val anchorList = anchorAdapter.data
-        // Updates that arrive during a scroll or fling are dropped rather than queued, and the
-        // next onResume asks for them again.
-        if (anchorList.isNotEmpty() && binding.rvAnchor.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (anchorList.isNotEmpty()) {
             val firstVisibleItemPosition = anchorGridLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = anchorGridLayoutManager.findLastVisibleItemPosition()
             // Only the first banner row in the visible range is found, so any later banner row in
